Callers of this signal client get nothing but the raw result queue. To read a result they must choose their own blocking call, cast the untyped element themselves, and decide what to do if nothing ever arrives. Some paths can leave the queue empty for good, such as an interrupt swallowed while queuing the fallback after a failed connection. A caller that simply takes from the queue would then wait forever. I want a supported way to wait a bounded time for the signal that always returns a usable result, the fallback when nothing came in time.

Today the class starts its worker thread in the constructor and begins connecting. It then exposes its outcome only through the public `resultQueue`, a raw `LinkedBlockingQueue`. `onConnected` puts either the parsed `response.b` or `createFallbackResult()` into it. `onConnectionFailed` and `onConnectionSuspended` put the fallback. Every reader has to pick a blocking method on the queue and cast the `Object` it gets back to `SignalProto`.

The gap is what happens when the queue never receives anything. In `onConnectionFailed` the `put` sits inside a `catch (InterruptedException)` that does nothing, and the comment there already says the queue stays empty in that case. The same swallowed interrupt appears around the fallback `put` in `onConnected`. A caller that uses `take()` on the queue would then block with no way out. Each caller that wants to avoid this has to write its own timed poll and its own substitute value. The substitute it picks may not match the 32768L flags the class uses for its fallback.

I plan to give the class one public method, `awaitSignal(long timeoutMillis)`. It polls `resultQueue` for at most that many milliseconds. If a value arrives, it returns that value cast to `SignalProto`. If the wait runs out, it returns `createFallbackResult()`, so the caller gets the same fallback the callbacks would have queued. The field stays public and unchanged, so code that reads the queue directly keeps working exactly as before. This is purely additive.

I considered having the method also call `disconnect()` and quit `workerThread` when it times out. Those are the steps the callbacks take to end the attempt. But the method runs on the caller's thread, while the client was built on the worker's looper and all the existing teardown happens on that thread. I do not want to start calling the client from a second thread without checking that it tolerates it. So the wait only governs how long the caller blocks, and the attempt itself ends as it does today.

Interrupts need care. If the caller's thread is interrupted while it waits, `poll` throws `InterruptedException`. Swallowing it the way the callbacks do would hide the interrupt from code further up the caller's stack. Instead the method restores the flag with `Thread.currentThread().interrupt()` and returns the fallback. A non-positive timeout makes `poll` return immediately, so `awaitSignal(0)` is a non-blocking check that returns either a result already queued or the fallback. Each call removes what it takes. A second call waits for a further element, which in practice only a callback arriving after `onConnectionSuspended` could supply, since that callback leaves the client and worker thread running.

For example, suppose the connection succeeds and `onConnected` queues a parsed proto before the call. `awaitSignal(500)` returns that proto at once, just as `resultQueue.take()` would today. Now suppose `onConnectionFailed` hits its swallowed interrupt and the queue stays empty. Today `take()` never returns. With the new method, `awaitSignal(500)` returns after about 500 ms with a proto whose flags are 32768L.

Besides the method and the `TimeUnit` import, two comments need updating. The header says results reach callers "through a blocking queue" and should mention the bounded wait. The comment in `onConnectionFailed` about the empty queue should say that a waiting caller now gets the fallback once its wait runs out, so it no longer reads as a dead end.

A test should pin down three things. A value already in `resultQueue` is returned as is. An empty queue with a short timeout gives a result equal to `createFallbackResult()`. A caller interrupted during the wait gets the fallback and still has its interrupt flag set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fetches a signal from a Play services component on its own worker thread and hands the result to
- * callers through a blocking queue. The constructor starts the thread, builds the remote client on
- * that thread's looper with this object as both listeners, and starts connecting. The callbacks
+ * callers through a blocking queue. Callers can read the queue directly or wait a bounded time for
+ * the result, receiving the fallback when nothing arrives in time. The constructor starts the
+ * thread, builds the remote client on that thread's looper with this object as both listeners,
+ * and starts connecting. The callbacks
  * then either run the request and queue the parsed SignalProto, or queue a fallback. After a
  * connected or failed attempt the client is disconnected and the looper quits, so an instance
  * makes one attempt.
@@ -22,6 +24,7 @@
 import com.google.android.gms.internal.pal.zzhk;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @VisibleForTesting
 public final class GassSignalClient implements RemoteClient.ConnectionListener, RemoteClient.FailureListener {
@@ -50,6 +53,24 @@
         SignalProtoBuilder builder = SignalProto.newBuilder();
         builder.setFlags(32768L);
         return (SignalProto) builder.build();
+    }
+
+    public final SignalProto awaitSignal(long timeoutMillis) {
+        // Waits at most timeoutMillis for the queued result. When nothing arrives in time, or the
+        // waiting thread is interrupted, the fallback is returned instead; the interrupt is
+        // re-asserted so the caller still sees it. A non-positive timeout does not wait at all.
+        // A value taken here leaves the queue, so a later call waits for a further result.
+        Object result;
+        try {
+            result = resultQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            result = null;
+        }
+        if (result == null) {
+            return createFallbackResult();
+        }
+        return (SignalProto) result;
     }
 
     public final void disconnect() {
@@ -119,7 +140,8 @@
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
         // The client disconnects and the thread quits on this path. An interrupt here is swallowed
-        // and leaves the queue empty.
+        // and leaves the queue empty; a caller in awaitSignal then gets the fallback once its wait
+        // runs out.
         try {
             this.resultQueue.put(createFallbackResult());
         } catch (InterruptedException interruptedException) {
